Building or reshaping a B-spline curve with explicit knots takes three separate setter calls today: multiplicities, knot values and the knot-type label. The class comment itself warns that the two lists must stay the same length, yet nothing helps a caller keep them in step. Between the calls, or whenever one call is forgotten, the entity holds new multiplicities next to old knots, or a stale spacing label. I would like one call that replaces the whole knot description at once, with the existing individual setters still working as before.

The class keeps three private fields: knotMultiplicities, knots and knotSpec. Each has a getter and a setter carrying @MethodToggle and @Order annotations, plus @MethodTypeRef on the two list attributes, and each setter just assigns its field. The comment on the fields states the domain rule that matters here. Each multiplicity counts the repeats of the knot at the same index, so the two collections must have the same length, and neither setter checks this.

The gap is not the lack of a check as such. It is that the class offers no way to treat the knot description as one unit. A caller who refines a curve must call setKnotMultiplicities and setKnots one after the other. The spacing label lives in a third field that, as the comment in setKnotSpec says, only labels the spacing and never follows the data. Take a curve holding multiplicities [4, 4] and knots [0.0, 1.0]. To insert a knot at 0.5, a caller sets multiplicities to [4, 1, 4]. Until the next call the entity pairs three multiplicities with two knot values. If the caller also forgets to relabel the spacing, the old knotSpec value silently describes knots it no longer matches.

I want a single method, setKnotData, that takes the multiplicities, the knot values and the knot type and assigns all three. With it the same refinement is one call with [4, 1, 4], [0.0, 0.5, 1.0] and the chosen type. Afterwards getKnotMultiplicities, getKnots and getKnotSpec return exactly those three arguments. The existing setters stay as they are, so current code that sets the attributes one by one behaves the same.

I considered adding a length comparison to the new method. The file never calls anything on IfcCollection, though, so I would be guessing at its size API. I also considered throwing when only one of the two lists is null, but that would give the combined call a stricter contract than the individual setters and surprise callers who fill the entity in stages. I also chose not to add a two-argument variant that leaves knotSpec alone. Forcing the caller to state the spacing type is the point, because a stale label is one of the inconsistencies this is meant to prevent.

The new method delegates to setKnotMultiplicities, setKnots and setKnotSpec rather than writing the fields directly. That keeps one assignment path per attribute, so any behaviour later attached to an individual setter also applies to the combined call. The order of the calls does not matter to the result, because each setter only stores its argument.

The method deliberately carries none of the @Order, @MethodToggle or @MethodTypeRef annotations. Those annotations probably drive the reflective STEP reading and writing of the entity, with @Order fixing the attribute positions 1 to 6. An annotated extra method could disturb that mapping and change how files are written. An unannotated method is probably invisible to that machinery, so the stored format stays the same. It is final like the other accessors. IfcRationalBSplineCurveWithKnots extends this class, so it inherits the method. It probably declares nothing with that signature, but that still has to be checked before relying on it.

Some comments need touching so they stay true and point to the new entry point. The field comment's "Neither setter checks this" should mention that the combined call assigns both lists, and that it also does not compare lengths. The Russian doc comments of setKnotMultiplicities and setKnots should each add a line naming setKnotData as the way to replace the lists together. The new method gets a Russian doc comment in the same layout as the class comment, listing its three parameters. It also says plainly that the list lengths are not checked, so nobody mistakes it for a validating setter.

A test should build an entity, call setKnotData with distinct collection instances and a knot type, and assert that the three getters return those same instances. A second case should call setKnotData after the individual setters have stored other values and confirm that all three are replaced. That includes the case where the new spec argument is null, because the combined call must not keep the old label. A third case should pass collections of different lengths and confirm the call still succeeds, matching the documented absence of a check.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Under IFC each multiplicity counts the repeats of the knot at the same index, so both lists
-	 * must stay the same length. Neither setter checks this.
+	 * must stay the same length. Neither setter checks this. {@link #setKnotData} replaces both lists
+	 * (and KnotSpec) in a single call so they can be kept in step, but it does not compare the
+	 * lengths either.
 	 */
 	private IfcCollection<IfcInteger> knotMultiplicities;
 	private IfcCollection<IfcParameterValue> knots;
@@ -39,6 +41,8 @@
 	
 	/** 
 	 Устанавливает выражение STEP: KnotMultiplicities.
+	 <p>
+		Чтобы заменить кратности вместе со значениями узлов, используйте setKnotData.
 	*/
 	@MethodToggle(enabled = false)
 	@Order(value = 2)
@@ -61,6 +65,8 @@
 	
 	/** 
 	 Устанавливает выражение STEP: Knots.
+	 <p>
+		Чтобы заменить значения узлов вместе с кратностями, используйте setKnotData.
 	*/
 	@MethodToggle(enabled = false)
 	@Order(value = 4)
@@ -91,4 +97,21 @@
 		// multiplicities.
 		this.knotSpec = value;
 	}
+	
+	/** 
+	 Устанавливает описание узлов целиком: KnotMultiplicities, Knots и KnotSpec.
+	 <p>
+		multiplicities - кратности узлов.
+		knotValues - значения параметров узлов.
+		spec - тип распределения узлов.
+		Длины списков не проверяются, как и в отдельных сеттерах.
+	*/
+	public final void setKnotData(IfcCollection<IfcInteger> multiplicities, IfcCollection<IfcParameterValue> knotValues, IfcKnotType spec)
+	{
+		// Assigned through the individual setters so that the combined call behaves exactly
+		// like setting the three attributes one after another.
+		this.setKnotMultiplicities(multiplicities);
+		this.setKnots(knotValues);
+		this.setKnotSpec(spec);
+	}
 }
